A side that listens for a peer can only sit in the accept call until someone connects. It cannot give up after a set time or notice that the user asked it to stop. A non-blocking receive has the mirror problem: when nothing is waiting, the caller learns only that and must guess when to ask again. We want to wait for a socket to become ready for a limited time, with the wait ending soon after a stop request, and to tell readiness, expiry and failure apart. Existing calls must keep working as they do.

The binding offers srt_accept, srt_connect and a receive whose empty result is reported as SRT_EASYNCRCV, and nothing in between. srt_accept is described as returning the new socket or -1, and its parameters are the listening socket, an address buffer and an in-out length. None of them carries a time. A caller who wants to listen for ten seconds, or until somebody presses stop, has no argument to say so with.

The receive side is the same gap seen from the other end. I know that the sender compares srt_getlasterror with SRT_EASYNCRCV after a receive, so it already treats "nothing waiting" as an ordinary outcome. But 6002 only says that the answer is no at this moment. It does not say when to ask again, so any caller has to choose between asking too often and noticing data late.

The cause is that the mapping stops short of the part of libsrt that answers this question. The library has its own epoll facility: a container is created, a socket is registered with the events of interest, and a wait returns when one of them holds or the time is up. An SRT socket is a library handle and not an operating system descriptor, so Java's own selectors cannot stand in for it. The binding is therefore the right place for the addition.

I could instead map a receive timeout option and leave the rest alone. That bounds one call at a time and ties the limit to the socket's configuration, and a stop request would still wait for the full period. Closing the listening socket from another thread is a further way out, but it turns an orderly stop into a failed call that the caller then has to tell apart from a real fault. Epoll covers listening, connecting and receiving with one mechanism.

Four native calls are enough: srt_epoll_create, srt_epoll_add_usock, srt_epoll_uwait and srt_epoll_release. I choose srt_epoll_uwait over the older wait call because it takes one array of results and returns 0 when the time runs out, so expiry is not mixed up with failure. Each result is a pair of C ints, the socket and its event bits, so a plain int array of length two holds one entry and no further Structure is needed. The size argument counts entries, so it is 1 for that array, and the comment says so because passing 2 would be an easy mistake.

On top of these I want a small Poller class, since the bare calls leave every caller to manage a container and unpack pairs. It takes the LibSrt instance as a parameter and never touches INSTANCE, which keeps it usable with a substitute library in a test. It holds its container between waits, because a loop that waits repeatedly on one listener should not create and release one each time. It is AutoCloseable, so try-with-resources frees the container.

I keep these as a class and not as default methods on LibSrt. The interface is a JNA library mapping whose methods stand for native functions, and mixing Java logic into it would make the result depend on how JNA treats default methods. A nested class already has a precedent in TraceBStats, which sits in the same interface.

The failure convention stays that of the binding: -1 means the call failed and srt_getlasterror has the reason. If the container cannot be created, or the socket cannot be registered, the constructor does not throw. It remembers that it is not watching, and every await returns -1. I deliberately do not release the container in that branch but leave it to close, so that no further native call comes between the failure and the caller's look at the error. The error is kept per thread, which is why the class comment asks for use from one thread.

ERR is always added to the requested events. A caller interested in IN on a listener would otherwise have to remember to ask for breakage too, and forgetting it could mean waiting on a dead socket until the limit. As a broken socket may also be marked readable and writable, the comment tells the caller to test ERR first. That matters most for connect: with SRTO_RCVSYN at 0 it returns before the handshake ends, OUT reports success and ERR reports failure, after which srt_getrejectreason applies as before.

A stop request needs separate handling, because the native wait does not react to a Java thread interrupt. The second await takes a BooleanSupplier and cuts the wait into slices of at most 100 ms, asking the supplier before each one. That bounds the delay after a stop request to roughly one slice, and ten wake-ups a second are cheap. Expiry and stop both give 0; the caller owns the stop condition and can tell them apart by asking it again.

Take a limit of 250 ms on a listener with no peer. Today there is nowhere to put the 250: srt_accept is called with its buffer and length, and in its waiting mode it stays there. With the new wait, the slices are 100, 100 and about 50 ms. On the last one the time left is no larger than the slice, so the method returns 0 without going round again. If a peer arrives during the second slice, the event pair holds the socket and 1, await returns 1, which is SRT_EPOLL_IN, and srt_accept then has a peer to hand over.

The limits at the ends need care. A limit of 0 gives one slice of 0, so the socket is looked at exactly once and the answer comes straight back. A negative limit means no limit; the time left is then Long.MAX_VALUE, each slice is 100 ms and only readiness, failure or a stop ends the loop. If the clock has passed the limit between slices, the time left is negative and the slice is raised to 0, because a negative value passed down would turn into an endless native wait.

Nothing that exists changes its signature or value, so the sender's calls to accept, connect and receive compile and behave as they do now. The one thing to check is whether some test class implements LibSrt by hand, since four more abstract methods would stop it compiling. The real instance comes from JNA, which looks functions up when they are first called, so a library lacking one of these should still load. Making the sender use the wait is a separate step.

A test can pin most of this down with a substitute LibSrt. It should check that ERR is registered along with the requested bits, that a result of 0 or -1 passes through unchanged, and that a ready socket yields its event bits and not the count. It should also check that a supplier that is true from the start causes no native wait, that a failed registration gives -1 and still releases the container, and that closing twice releases it once. One check against the real library, with a loopback listener, should confirm the layout of the pair.

@@ -4,7 +4,8 @@
  * srt_startup must precede socket use and srt_cleanup ends it. Option constants are SRTO numbers
  * passed to srt_setsockflag, whose three overloads pass an int, a 64-bit value or a byte string
  * with its length in bytes. Reject-reason constants classify srt_getrejectreason's result after a
- * failed handshake, and TraceBStats receives srt_bstats output.
+ * failed handshake, and TraceBStats receives srt_bstats output. The srt_epoll calls tell when a
+ * socket is ready; Poller wraps them for one socket, with a time limit and a stop condition.
  */
 package com.dorsara.libsrtsender;
 
@@ -12,6 +13,7 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
+import java.util.function.BooleanSupplier;
 
 /** JNA mapping of the parts of libsrt 1.5 (srt.h) that SrtSender uses. */
 interface LibSrt extends Library {
@@ -44,6 +46,15 @@
     int SRT_EASYNCRCV = 6002;
 
     /**
+     * Event bits of the srt_epoll calls. IN means a listener has a peer to accept or a connected
+     * socket has data to receive, OUT that a connect has succeeded or there is room to send, ERR
+     * that the socket is broken. A broken socket may show IN and OUT as well, so test ERR first.
+     */
+    int SRT_EPOLL_IN = 0x1;
+    int SRT_EPOLL_OUT = 0x4;
+    int SRT_EPOLL_ERR = 0x8;
+
+    /**
      * Codes from 1000 up are predefined access-control rejections, numbered 1000 plus an HTTP
      * status, so 1401 is 401 and 1403 is 403.
      */
@@ -82,10 +93,15 @@
 
     /**
      * addr receives the peer address and addrlen is in-out, capacity in and written size out;
-     * returns the new socket or -1.
+     * returns the new socket or -1. To limit the wait for a peer, call it once a Poller reports
+     * SRT_EPOLL_IN for the listening socket.
      */
     int srt_accept(int u, byte[] addr, int[] addrlen);
 
+    /**
+     * With SRTO_RCVSYN set to 0 this returns before the handshake ends; SRT_EPOLL_OUT then reports
+     * success and SRT_EPOLL_ERR failure.
+     */
     int srt_connect(int u, byte[] name, int namelen);
 
     /**
@@ -115,6 +131,21 @@
      * values cover only the time since this one.
      */
     int srt_bstats(int u, TraceBStats perf, int clear);
+
+    /** Returns the id of a new epoll container or -1; srt_epoll_release frees it. */
+    int srt_epoll_create();
+
+    /** events points to a single int, so it is an array of one element holding the event bits. */
+    int srt_epoll_add_usock(int eid, int u, int[] events);
+
+    /**
+     * fdsSet receives SRT_EPOLL_EVENT entries of two ints each, the socket and its event bits;
+     * fdsSize counts entries, not ints. A negative msTimeOut waits without limit. Returns the
+     * number of ready sockets, 0 when the time runs out, or -1.
+     */
+    int srt_epoll_uwait(int eid, int[] fdsSet, int fdsSize, long msTimeOut);
+
+    int srt_epoll_release(int eid);
 
     /** struct CBytePerfMon of libsrt 1.5, field for field. */
     @Structure.FieldOrder({"msTimeStamp", "pktSentTotal", "pktRecvTotal", "pktSndLossTotal",
@@ -225,4 +256,68 @@
         /** Room for fields a later libsrt appends, so srt_bstats never writes past the end. */
         public byte[] reserved = new byte[256];
     }
+
+    /**
+     * Waits for one socket to become ready; an instance serves any number of waits. Use it from a
+     * single thread, since srt_getlasterror is kept per thread. Closing it leaves the socket open.
+     */
+    class Poller implements AutoCloseable {
+        /** Longest single native wait in ms while a stop request may arrive. */
+        private static final long STOP_CHECK_MS = 100;
+
+        private final LibSrt srt;
+        /** One SRT_EPOLL_EVENT: the socket, then its event bits. */
+        private final int[] event = new int[2];
+        private int eid;
+        private boolean watching;
+
+        /** Watches sock for the given SRT_EPOLL bits; SRT_EPOLL_ERR is always included. */
+        Poller(LibSrt srt, int sock, int events) {
+            this.srt = srt;
+            eid = srt.srt_epoll_create();
+            // After a failure here every await returns -1; close still frees the container.
+            watching = eid != -1
+                    && srt.srt_epoll_add_usock(eid, sock, new int[]{events | SRT_EPOLL_ERR}) != -1;
+        }
+
+        /**
+         * Returns the event bits that hold, 0 when timeoutMs runs out first, or -1 on failure. A
+         * negative timeoutMs waits without limit.
+         */
+        int await(long timeoutMs) {
+            if (!watching) {
+                return -1;
+            }
+            int ready = srt.srt_epoll_uwait(eid, event, 1, timeoutMs);
+            return ready > 0 ? event[1] : ready;
+        }
+
+        /**
+         * As await(timeoutMs), but also returns 0 soon after stopped turns true. The native wait
+         * ignores thread interrupts, so it is cut into slices with a check before each.
+         */
+        int await(long timeoutMs, BooleanSupplier stopped) {
+            long start = System.nanoTime();
+            while (!stopped.getAsBoolean()) {
+                long left = timeoutMs < 0 ? Long.MAX_VALUE
+                        : timeoutMs - (System.nanoTime() - start) / 1_000_000;
+                // Never negative, which would wait without limit.
+                long slice = Math.max(0, Math.min(left, STOP_CHECK_MS));
+                int ready = await(slice);
+                if (ready != 0 || left <= slice) {
+                    return ready;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public void close() {
+            watching = false;
+            if (eid != -1) {
+                srt.srt_epoll_release(eid);
+                eid = -1;
+            }
+        }
+    }
 }
